The social feed rows look like real posts, with a thumbs icon beside the like counter, but nothing on a row responds to touch. Tapping the thumbs icon does nothing, so a user cannot like a post and the screen cannot remember which posts were liked. Tapping the thumbs icon should toggle a liked state for that post and show it visibly. The state must survive scrolling and row recycling. The hosting screen should be able to ask whether a post is liked and, optionally, be told when the user changes it. Existing construction of the adapter must keep working.

Today the holder looks up twelve views. Only eight of them are written in onBindViewHolder: profile, name, designation, timestamp, post image, location name and the two counters. The thumbs, comment, more and location icons are cached and never touched. The header comment says so outright: no click listeners are set, so rows only display data. The thumbs icon is the obvious gap. It sits next to a like counter and invites a tap, but the adapter has nowhere to keep a liked state and nothing listening for the tap.

The adapter needs three things. It needs a place to hold which items are liked. It needs to reflect that state when a row is bound. It needs a listener on the thumbs icon that flips the state. The holder is already an inner class, and its doc says that is so it keeps a reference to the adapter. That reference lets the click listener call a private adapter method directly, with no callback plumbing between holder and adapter.

Where to keep the state is the main decision. A set of positions is tempting because onBindViewHolder works in positions. But the list is held by reference. If the caller ever reorders or inserts into it, a position set would quietly move the like onto a different post. Storing the ProfileItem itself is better, because the state then follows the post. I do not know how ProfileItem defines equals. If it compares by value, two posts with identical fields would share one like. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, so no new dependency is needed.

Rows are recycled, so showing the state has to happen on every bind, not only on tap. A row that showed a liked post may next be bound to an unliked one. At the end of onBindViewHolder I check the set. When the item is liked, I set the thumbs icon selected and lay a tint over it with setColorFilter. Otherwise I clear the selection and call clearColorFilter. Setting selected as well as tinting lets a selector drawable in the layout take over later if someone adds one. The tint is a single colour parsed once into a static constant, which needs the android.graphics.Color import.

I leave the like counter alone. It shows whatever getFollowers returns, passed straight to setText. The adapter has no business turning that into a number and adding one to it. It only knows the value well enough to hand it to the view. The visible change is the icon state, and the counter stays exactly as it is bound today.

The tap goes through getAdapterPosition inside the listener, not through a position captured at bind time. A captured position would be stale after any notify call shifts rows. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case the tap is ignored rather than passed to items.get, which would throw. toggleLike then looks up the item and removes it from the set if present or adds it if not. It calls notifyItemChanged for that position so the normal bind path repaints the icon. Repainting the holder directly would duplicate the bind logic.

For the hosting screen I add isLiked(int position), which answers from the same set, and an optional listener interface set through setOnLikeToggledListener. The listener is told the item, the position and the new state, after the set and the row are updated. It starts null and is only called when set. So the existing caller, which builds the adapter with ProfileData.getProfiles() and the application context and sets nothing else, behaves as before apart from the icon now responding. The constructor signature is unchanged.

Take three profiles and a tap on the thumbs icon of the second row. Today nothing happens: the icon stays as laid out and nothing records the tap. With the new lines, getAdapterPosition gives 1, and the item at index 1 goes into likedItems. notifyItemChanged(1) rebinds the row, and the thumbs icon comes back selected and tinted. isLiked(1) now returns true, and isLiked(0) and isLiked(2) stay false. A second tap on the same row finds the item in the set and removes it. The rebind clears the tint, and the listener, if set, hears liked as false.

Scrolling that second row off screen and back is the recycling case. The holder that returns may have just shown an unrelated post. On rebind, the set still contains the item at index 1, so the tint is applied again. The holder that was showing it, now bound to another unliked item, gets clearColorFilter and loses the tint. That is why the bind always writes both branches and never only the liked one.

Two comments become false and need mending. The header's claim that no click listeners are set must now describe the thumbs toggle. The constructor doc says a missing id only causes a NullPointerException when that field is bound. The thumbs view is now dereferenced in the constructor to attach the listener, so a missing social_thumbs id fails as soon as the holder is created, and the doc should say so.

A test should pin down several behaviours. Toggling a position twice returns isLiked to false. The listener receives true and then false with the same item instance. Two value-equal ProfileItem objects at different positions keep independent states. Binding a recycled holder to an unliked item clears the tint left by a liked one. A click while the holder reports NO_POSITION should change nothing and call no listener.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of ProfileItem into contents_feed_social rows. SocialFeedHolder finds its twelve
  * views once, when RecyclerView creates it. onBindViewHolder fetches the item at the position once
- * and writes eight of its fields into the cached views. No click listeners are set, so rows only
- * display data.
+ * and writes eight of its fields into the cached views, then shows whether the item is liked.
+ * Tapping the thumbs icon toggles that liked state; every other view only displays data.
  */
 package com.projects.sharath.materialvision.feed.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One contents_feed_social row per ProfileItem: profile, name, designation, time, post image,
@@ -32,6 +36,23 @@
      */
     private List<ProfileItem> items;
     private Context context;
+    /**
+     * Items the user has liked, compared by identity so two equal items keep separate states and
+     * the state follows the item rather than its position.
+     */
+    private final Set<ProfileItem> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileItem, Boolean>());
+    private OnLikeToggledListener likeListener;
+
+    /** Tint laid over the thumbs icon while its item is liked. */
+    private static final int LIKED_TINT = Color.parseColor("#E53935");
+
+    /**
+     * Told after the thumbs icon of a row is tapped, with the item and its new liked state.
+     */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(ProfileItem item, int position, boolean liked);
+    }
 
     public SocialFeedAdapter(List<ProfileItem> data, Context context) {
         this.items = data;
@@ -54,6 +75,14 @@
         // to setText as returned.
         holder.socialLikesCount.setText(social.getFollowers());
         holder.socialCommentsCount.setText(social.getPosts());
+        // Rows are recycled, so the liked tint is set or cleared on every bind.
+        boolean liked = likedItems.contains(social);
+        holder.socialThumbs.setSelected(liked);
+        if (liked) {
+            holder.socialThumbs.setColorFilter(LIKED_TINT);
+        } else {
+            holder.socialThumbs.clearColorFilter();
+        }
     }
 
     @Override
@@ -65,6 +94,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isLiked(int position) {
+        return likedItems.contains(items.get(position));
+    }
+
+    public void setOnLikeToggledListener(OnLikeToggledListener listener) {
+        this.likeListener = listener;
+    }
+
+    private void toggleLike(int position) {
+        ProfileItem item = items.get(position);
+        boolean liked;
+        if (likedItems.remove(item)) {
+            liked = false;
+        } else {
+            likedItems.add(item);
+            liked = true;
+        }
+        notifyItemChanged(position);
+        if (likeListener != null) {
+            likeListener.onLikeToggled(item, position, liked);
+        }
     }
 
     /**
@@ -86,7 +138,8 @@
 
         /**
          * Lookups happen once per holder. An id missing from contents_feed_social leaves its field
-         * null, and binding that field then throws NullPointerException.
+         * null, and binding that field then throws NullPointerException; a missing social_thumbs
+         * throws here already, when its click listener is attached.
          */
         public SocialFeedHolder(View itemView) {
             super(itemView);
@@ -102,6 +155,15 @@
             socialLocationName = itemView.findViewById(R.id.social_locationName);
             socialLikesCount = itemView.findViewById(R.id.social_likes_count);
             socialCommentsCount = itemView.findViewById(R.id.social_comments_count);
+            socialThumbs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLike(position);
+                    }
+                }
+            });
         }
     }
 }
